The free-ride journeys answer every question dialog with 确定, so nothing covers a driver who closes the question instead. A screen that deleted a route, cancelled an order or moved a trip on before the answer would pass unnoticed. Cover leaving the question unanswered when picking up a waiting order, confirming the passenger aboard, confirming arrival, deleting a route, and cancelling a published route or an unpaid order. Nothing may happen until the driver agrees, and the question must come up again on the next tap. A question lacking 确定 should also fail where it is answered.

The file has one way of dealing with a question dialog: confirm waits for the fragment tagged circleDialog, then clicks the text 确定 inside its window. Every tap that raises a question is followed by that call. The journeys therefore prove that agreeing works, and say nothing about what happens when the driver closes the question.

That gap matters because these questions guard steps that are hard to undo. img_more deletes a route, img_cancle_order withdraws a published one, tv_cancel_order cancels a passenger's order, and the trip button moves a trip to its end. If a screen sent its request on the tap and only then showed the question, the present tests would probably still reach the states they wait for.

The unpaid order shows this well. Under the present lines the test taps tv_cancel_order, confirms, waits for the screen to finish and reads 订单已取消，今日已取消1次. Nothing looks at the moment between the tap and the answer. With the new lines the driver first taps and backs out; the screen must not be finishing and the button must still read 提醒乘客付款. Only then comes the tap that is confirmed, and the toast must still count 1. A cancellation that slipped through on the first tap would probably close the screen or push the count to 2.

To back out I need the dialog itself, and confirm already does the work of waiting for it. I move that wait into question, which returns the Dialog, and let confirm and backOut both build on it. The condition stays exactly what it is: the fragment is found by its tag and its getDialog() is not null.

The obvious alternative is to click the dialog's other button, in the way confirm clicks 确定. I would have to assume its label, and whether each of these questions even has such a button still has to be checked. Dialog.cancel() needs no label and stands for the driver dismissing the question. The trade-off is that a wrongly wired negative button stays untested, and I accept that for now.

After cancel() the fragment does not vanish at once. The dialog posts its cancel and dismiss messages to the looper, and the support fragment removes itself after those. If a journey tapped again straight away, question could find the old fragment with its old dialog and answer that one. So backOut waits until findFragmentByTag("circleDialog") gives null before it returns, and then asserts that the screen is not finishing.

The trip is where backing out pays most, because one button serves two steps. aboardThenArrive now taps, backs out and checks that the label is still 乘客已上车, then taps and confirms to reach 确认到达目的地; the arrival is treated the same way before 订单完成(返回). Suppose the first, unanswered tap did mark the passenger aboard a moment later. The label check might be too early to see it, but the next confirmed tap would then answer the arrival question, and the wait for 确认到达目的地 would probably never be met.

That is also my answer to the general weakness of negative checks. Asserting that nothing has happened directly after closing a dialog cannot rule out a request still on its way. I prefer to let the following steps carry the proof, through the label, the toast's count or a list loaded again, instead of adding a sleep of some arbitrary length.

Picking up deserves a journey of its own, because there the proof is that the order still waits in town. takeFromTown goes directly from the list to an accepted trip, so I split off its first half as openFromTown, which stops at the pick-up screen after the departure check. takeFromTown then calls it, taps btn_ick_up, confirms and returns the trip screen, so what it does for its callers is unchanged.

The new journey uses order 7001. The backend is probably shared by all the tests in the class, so the order must be one that no journey takes, and 7001 is only ever looked at. The test opens it, backs out twice to show that the button asks again, and then opens the in-town list afresh. The row for 7001 must be there with 大学城 as its end address. Had the order been accepted, it would probably be missing from that list.

For the deleted route and the published route I keep the check light: the screen stays, and a second tap raises the question again for confirm to answer. On the published route I also assert that 7001 is still among its matches. Reading the driver's own route list from behind an open detail screen would risk checking stale rows, so I leave that out.

There is a smaller weakness in confirm that belongs to the same work. It throws away the result of clickText, so a dialog without 确定 passes through silently and the failure appears in the caller's next wait, for instance as "the passenger aboard". That sends the reader to the wrong step. With assertTrue around the call, the same case fails inside confirm with the message 确定 on the question.

This does not make a sound journey stricter than it should be. clickText returns true only when a matching view's performClick reports that a listener took the click. A 确定 that nobody listens to would not move the screen on either, so the journeys that work today must already be getting true there.

What the tests pin down, then, is threefold: closing a question keeps its screen open, the next tap asks afresh, and the step happens only after 确定. The waits and expected texts already in these journeys all stay. The only new import is assertTrue, and the class comment gains a mention of backOut and openFromTown so that its summary of the helpers remains complete.

@@ -3,15 +3,17 @@
  * Each test logs in with Journeys.loggedIn and then drives real activities, using Host helpers to
  * start screens and wait on asynchronous results. Static helpers build the common steps: pick goes
  * through SearchAddressActivity and feeds its result back to the opener, confirm answers the
- * circleDialog, takeFromTown accepts a waiting order from the in-town list, and aboardThenArrive
- * takes a trip through its two confirmations. The device location is fixed through location.*
- * system properties for the whole class, set before the tests and cleared after them.
+ * circleDialog, backOut closes it unanswered, openFromTown opens a waiting order from the in-town
+ * list, takeFromTown accepts it, and aboardThenArrive takes a trip through its two confirmations,
+ * backing out of each one first. The device location is fixed through location.* system properties
+ * for the whole class, set before the tests and cleared after them.
  */
 package com.belrerex.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,11 +167,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Takes this waiting order from the in-town list and comes to its trip screen. */
-    private static FreeTripOrderDetialActivty takeFromTown(MainActivity main, String id) {
+    /** Opens this waiting order from the in-town list and comes to its pick-up screen. */
+    private static PickUpFreeTripActivty openFromTown(MainActivity main, String id) {
         // Opens the in-town list from the free-ride page, waits for the order, and clicks its row.
-        // It then checks that the pick-up screen shows the order's departure, accepts and
-        // confirms, and returns the trip screen that follows.
+        // It then checks that the pick-up screen shows the order's departure. The order is not
+        // accepted yet when this returns.
         tap(freeRidePage(main).getView().findViewById(R.id.ly_in_city));
         ListView inTown = Host.next(FreeRideInCityActivty.class).findViewById(R.id.listview);
         Host.until("order " + id + " in town", () -> row(inTown, id) != null);
@@ -180,6 +182,12 @@
         // tv_time holds the time, then four spaces and the passenger count, as in "2030-06-01
         // 09:00:00    1人", so split(" {4}")[0] keeps only the time.
         assertEquals("the passenger's departure", row(inTown, id).getOrder_time(), text(pickUp, R.id.tv_time).split(" {4}")[0]);
+        return pickUp;
+    }
+
+    /** Takes this waiting order from the in-town list and comes to its trip screen. */
+    private static FreeTripOrderDetialActivty takeFromTown(MainActivity main, String id) {
+        PickUpFreeTripActivty pickUp = openFromTown(main, id);
         tap(pickUp.findViewById(R.id.btn_ick_up));
         confirm(pickUp);
         return Host.next(FreeTripOrderDetialActivty.class);
@@ -194,8 +202,8 @@
         return null;
     }
 
-    /** Answers the screen's question dialog with 确定. */
-    private static void confirm(android.support.v4.app.FragmentActivity screen) {
+    /** The question dialog of the screen, once it is up. */
+    private static android.app.Dialog question(android.support.v4.app.FragmentActivity screen) {
         // The dialog fragment is found by its tag, but its Dialog exists only once the fragment
         // has been shown, so the wait covers both.
         Host.until("the question", () -> {
@@ -203,18 +211,43 @@
             return d != null && ((android.support.v4.app.DialogFragment) d).getDialog() != null;
         });
         Fragment d = screen.getSupportFragmentManager().findFragmentByTag("circleDialog");
-        // The result of clickText is not checked, so a missing 确定 shows up only as the caller's
-        // next wait failing.
-        clickText(((android.support.v4.app.DialogFragment) d).getDialog().getWindow().getDecorView(), "确定");
-    }
-
-    /** Confirms the passenger aboard, then the arrival, with the trip screen's button, to the trip's end. */
+        return ((android.support.v4.app.DialogFragment) d).getDialog();
+    }
+
+    /** Answers the screen's question dialog with 确定. */
+    private static void confirm(android.support.v4.app.FragmentActivity screen) {
+        // clickText tells whether a view took the click, so a question without 确定 fails here and
+        // not in the caller's next wait.
+        assertTrue("确定 on the question", clickText(question(screen).getWindow().getDecorView(), "确定"));
+    }
+
+    /** Closes the screen's question dialog without an answer; the screen must stay. */
+    private static void backOut(android.support.v4.app.FragmentActivity screen) {
+        question(screen).cancel();
+        // The fragment leaves only after the dialog's dismiss message has run. Waiting for that
+        // keeps the next question(screen) from finding this dialog again.
+        Host.until("the question gone",
+                () -> screen.getSupportFragmentManager().findFragmentByTag("circleDialog") == null);
+        assertFalse("the screen kept after a question left unanswered", screen.isFinishing());
+    }
+
+    /**
+     * Confirms the passenger aboard, then the arrival, with the trip screen's button, to the trip's
+     * end. Each question is first left unanswered, which must not move the trip on.
+     */
     private static void aboardThenArrive(FreeTripOrderDetialActivty trip, Button next) {
-        // The same button serves both steps, and its label tracks the trip's state: it first reads
-        // 确认到达目的地, then 订单完成(返回). Each tap also needs its question dialog answered.
+        // The same button serves both steps, and its label tracks the trip's state: from 乘客已上车 it
+        // goes to 确认到达目的地, then to 订单完成(返回). Only a confirmed question changes it. A step
+        // taken by the unanswered tap would also put the confirmed tap one step too far.
+        tap(next);
+        backOut(trip);
+        assertEquals("the passenger not aboard yet", "乘客已上车", next.getText().toString());
         tap(next);
         confirm(trip);
         Host.until("the passenger aboard", () -> next.getText().toString().equals("确认到达目的地"));
+        tap(next);
+        backOut(trip);
+        assertEquals("not arrived yet", "确认到达目的地", next.getText().toString());
         tap(next);
         confirm(trip);
         Host.until("the trip ended", () -> next.getText().toString().equals("订单完成(返回)"));
@@ -251,6 +284,10 @@
 
         routes.performItemClick(null, 0, 0);
         detail = Host.next(CommuteRideDetialActivty.class);
+        // Leaving the question unanswered keeps the route and its screen, and the next tap asks
+        // again.
+        tap(detail.findViewById(R.id.img_more));
+        backOut(detail);
         // img_more deletes the route once the question is confirmed, and then the detail screen
         // finishes.
         tap(detail.findViewById(R.id.img_more));
@@ -355,6 +392,10 @@
         assertNotNull("2 seats take 2 passengers", row(matches, "7006"));
         assertEquals("but not 3", null, row(matches, "7007"));
 
+        // The route stays published, with its passengers, until the question is confirmed.
+        tap(route.findViewById(R.id.img_cancle_order));
+        backOut(route);
+        assertNotNull("the route keeps its passengers", row(matches, "7001"));
         tap(route.findViewById(R.id.img_cancle_order));
         confirm(route);
         Host.until("the route cancelled", route::isFinishing);
@@ -447,6 +488,26 @@
     }
 
     @Test
+    public void pickUpLeftUnanswered_orderStaysInTown() {
+        MainActivity main = Journeys.loggedIn("13800000021", "212121");
+        // No test here takes order 7001, so it waits in town whichever tests ran before.
+        PickUpFreeTripActivty pickUp = openFromTown(main, "7001");
+        String departure = text(pickUp, R.id.tv_time);
+        tap(pickUp.findViewById(R.id.btn_ick_up));
+        backOut(pickUp);
+        assertEquals("the pick-up screen as it was", departure, text(pickUp, R.id.tv_time));
+        // The button asks again after a question left unanswered.
+        tap(pickUp.findViewById(R.id.btn_ick_up));
+        backOut(pickUp);
+
+        // A list opened afresh asks the backend again, so it shows whether the order still waits.
+        tap(freeRidePage(main).getView().findViewById(R.id.ly_in_city));
+        ListView inTown = Host.next(FreeRideInCityActivty.class).findViewById(R.id.listview);
+        Host.until("order 7001 still in town", () -> row(inTown, "7001") != null);
+        assertEquals("大学城", row(inTown, "7001").getEnd_address());
+    }
+
+    @Test
     public void pushedPassenger_accepted() {
         MainActivity main = Journeys.loggedIn("13800000021", "212121");
         // A type "29" message carries a whole passenger order, and the app shows it as
@@ -519,6 +580,11 @@
         Host.until("the unpaid order", () -> next.getText().toString().equals("提醒乘客付款"));
         tap(next);
         Host.until("the reminder", () -> "已提醒乘客付款".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Backing out cancels nothing: the order still waits for its payment, and the count in the
+        // toast below starts from the confirmed cancellation.
+        tap(trip.findViewById(R.id.tv_cancel_order));
+        backOut(trip);
+        assertEquals("the order still unpaid", "提醒乘客付款", next.getText().toString());
         tap(trip.findViewById(R.id.tv_cancel_order));
         confirm(trip);
         Host.until("the order cancelled", trip::isFinishing);
